The network speed overlay rewrites its text every second, so a tester who spots an interesting download or upload figure has about a second to read it or take a screenshot. There is no way to hold a reading. Tapping the overlay should freeze the text as it stands, and tapping again should return it to live updates. A frozen overlay must say that it is paused, so nobody mistakes an old figure for a current one. Each room entry should start live. Nothing should change for users who have logging turned off, or for testers who never tap.

The overlay exists so that somebody testing a room can watch the download and upload speeds. Each tick builds a fresh string from `NetworkInfoHelp.getRxSpeed()` and `NetworkInfoHelp.getTxSpeed()` and immediately puts it into `tvLogStatInfo`. The first tick comes after 300 ms and the following ones come every 1000 ms. Nothing keeps the previous string, and nothing can stop the next tick from replacing it. A short dip or spike is therefore on screen for about a second, which is too little to compare two numbers or write them down.

Take a concrete run. Suppose the tick at 1300 ms yields 120 for download and 8 for upload, and the tick at 2300 ms yields 15 and 2. Today a tap at 1500 ms gets no response from this component, and at 2300 ms the text with 120 and 8 is gone. With the new lines, the tap at 1500 ms leaves 120 and 8 in place and adds a third line saying that the overlay is paused and that a tap continues. The tick at 2300 ms then leaves the text alone. If the tester taps again at 2500 ms, the overlay shows 15 and 2 at once, and the tick at 3300 ms writes to it as usual.

The obvious way to freeze would be to stop the timer and start it again on the second tap. I prefer to let it run. A stopped timer means handling its subscription separately from the rest of the component, and restarting it brings back the initial delay. `NetworkInfoHelp` also probably derives a speed from the difference between successive calls. If so, a long gap between calls would make the first reading after resuming an average over the whole pause. Reading on every tick keeps the call pattern exactly as it is today.

So the tick always stores its string in `latestSpeed`, and only the write to the view depends on `isFrozen`. This also gives the second tap something useful to show. It can display the newest stored reading immediately, instead of leaving the paused text up until the next tick. I deliberately do not call `NetworkInfoHelp` from the tap handler, because an extra call between ticks could disturb the next reading if my guess about how it measures is right.

The pause marker matters as much as the freeze. On a steady connection the two speeds can look the same for several seconds, so a frozen overlay without a marker would look just like a live one. I put the marker on its own line below the two existing lines, in the same language as their labels, and the live text keeps its present wording. The layout of `tvLogStatInfo` still has to be checked for a fixed height, since a third line could be cut off there.

There are a few edge cases around state. Before the first tick there is no reading to hold, so a tap then does nothing rather than freezing an empty overlay. Ticks arrive on the main thread and click listeners run there too, so the two fields need no synchronisation. `onRoomEnter` clears both fields before it starts the timer, because a freeze left over from an earlier room would otherwise hide the new room's speeds. `onDestroyView` clears them as well, next to the place where it drops `currentView`. A tick that arrives after that may still store a string, but it finds no view to write to, and the next room entry clears that string.

The listener is attached in `setup`, inside the branch that runs only when `isLogEnabled` is true, so users without logging get no new touch handling. Testers do get one side effect: the text view becomes clickable and takes touches in its own area, which previously could pass through to whatever lies beneath. I accept that for a debug overlay. It should still be tried on a device that no other room view covers the text and swallows the tap.

The two new steps that touch the view share one small helper, `showSpeed`, so the lookup of `tvLogStatInfo` for writing stays in one place. I leave the new private functions without `AppMethodBeat` calls, because those take numeric ids that are probably assigned across the whole program, and an invented id could clash. The debug container registers this component by its class, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should drive the ticks with a controlled scheduler and fixed readings. It should pin down that the text changes on each tick without a tap, and that after one tap it keeps the held values plus the marker across further ticks. It should also check that a second tap shows the newest stored reading without the marker. Two more cases are worth having: a tap before the first tick has no effect, and entering a room while frozen returns the overlay to live updates on the next tick.

@@ -2,7 +2,8 @@
  * Shows a debug overlay with the current receive and transmit network speeds, but only when
  * logging is enabled in EnvironmentService. setup inflates the overlay into the root view and
  * keeps it in currentView. onRoomEnter then starts a timer whose ticks write the speeds into that
- * view on the main thread. onDestroyView drops the reference.
+ * view on the main thread. Tapping the overlay freezes the text, with a line saying so, and tapping
+ * it again resumes live updates. onDestroyView drops the reference and any freeze.
  */
 package com.ixrovio.streaming.room.debugcontainer
 
@@ -23,6 +24,13 @@
 
 class StmDebugComponent : StmComponent() {
     private var currentView: ViewGroup? = null
+
+    // Text of the newest reading, kept up to date even while frozen; null until the first tick.
+    private var latestSpeed: String? = null
+
+    // While true, ticks leave the overlay text alone.
+    private var isFrozen = false
+
     override fun setup(rootView: ViewGroup) {
         AppMethodBeat.i(39434);
         super.setup(rootView)
@@ -30,6 +38,9 @@
             // Attaches the overlay to rootView; with logging off, currentView stays null and the
             // safe calls skip every later update.
             currentView = LayoutInflater.from(rootView.context).inflate(R.layout.stm_view_speed, rootView, true) as ViewGroup
+            currentView?.findViewById<AppCompatTextView>(R.id.tvLogStatInfo)?.setOnClickListener {
+                toggleFreeze()
+            }
         }
         AppMethodBeat.o(39434);
     }
@@ -37,12 +48,32 @@
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(39435);
         if (EnvironmentService.getInstance().isLogEnabled) {
+            // A freeze from an earlier room must not hide the speeds of this one.
+            resetFreeze()
             initHandler()
         }
         AppMethodBeat.o(39435);
     }
 
-    // Refreshes the download/upload speed overlay once per second.
+    // Holds the current reading on screen, or goes back to live updates if it is already held.
+    private fun toggleFreeze() {
+        // Before the first tick there is no reading to hold, so the tap does nothing.
+        val speed = latestSpeed ?: return
+        isFrozen = !isFrozen
+        // On resume this is the newest reading, so the overlay need not wait for the next tick.
+        showSpeed(if (isFrozen) speed + " \n 已暂停, 点击继续" else speed)
+    }
+
+    private fun resetFreeze() {
+        isFrozen = false
+        latestSpeed = null
+    }
+
+    private fun showSpeed(text: String) {
+        currentView?.findViewById<AppCompatTextView>(R.id.tvLogStatInfo)?.setText(text)
+    }
+
+    // Refreshes the download/upload speed overlay once per second, unless a tap has frozen it.
     private fun initHandler() {
         // The first tick comes after 300 ms, then one every 1000 ms. Timing runs on the io
         // scheduler and ticks are delivered on the main thread, where view access must happen. The
@@ -56,11 +87,15 @@
                         AppMethodBeat.i(39433);
 
                         // Builds two labelled lines, download speed first and upload speed second,
-                        // from fresh NetworkInfoHelp readings; the text view is looked up again on
-                        // every tick.
+                        // from fresh NetworkInfoHelp readings. The readings are taken on every tick,
+                        // even while frozen, so their interval stays regular and a resume has a
+                        // recent value to show.
                         val speed: String = (" 当前下载网速: " + NetworkInfoHelp.getRxSpeed()
                                 + " \n 当前上传网速: " + NetworkInfoHelp.getTxSpeed())
-                        currentView?.findViewById<AppCompatTextView>(R.id.tvLogStatInfo)?.setText(speed)
+                        latestSpeed = speed
+                        if (!isFrozen) {
+                            showSpeed(speed)
+                        }
 
                         AppMethodBeat.o(39433);
                     }
@@ -81,8 +116,9 @@
         AppMethodBeat.i(39436);
         super.onDestroyView()
         if (EnvironmentService.getInstance().isLogEnabled) {
-            // Any tick that still arrives after this finds currentView null and changes nothing.
+            // Any tick that still arrives after this finds currentView null and updates no view.
             currentView = null
+            resetFreeze()
         }
         AppMethodBeat.o(39436);
     }
